A sheet can change between closed and open just because its measured size changes. When the anchors are rebuilt, the sheet's old offset is compared with the new anchor positions. A closed sheet that becomes more than twice as wide is therefore nearer to the new Open anchor and opens by itself, and a sheet that is mostly open can be taken for closed when it shrinks.

A resize alone should leave the sheet on the side where it was. First placement should work as it does today, and a sheet first measured at zero size must not open when its real size arrives.

The instance form of this class rebuilds the Closed and Open anchors when the measured offset changes, and then has to decide which of the two the sheet belongs to. Today it does this by passing the sheet's offset, read from `sheetState.offsetState`, to `closestAnchor` on the freshly built `AnchorsHolder`. That offset was reached under the previous anchors, whereas the holder describes the new ones. The comparison therefore mixes two geometries, and its answer depends on how much the size changed as well as on where the sheet was.

A closed sheet shows the fault most clearly. With an offset of 300, the Closed anchor is at -300f, Open is at 0f, and the resting sheet is at -300f. If the next measurement gives 800, the new Closed anchor is at -800f. The old offset of -300f is 500 away from the new Closed anchor and 300 away from Open. `closestAnchor` presumably goes by distance, so it answers Open. According to the file's opening comment, the sheet is then snapped to that anchor or has it recorded as a pending drag target, so a closed sheet opens without anyone touching it.

Smaller changes hide the problem. Going from 300 to 400 leaves the sheet 100 from the new Closed anchor and 300 from Open, so the answer is still Closed. The result flips once the new size is more than twice the old one, which is plausible when a window is resized or the sheet's content arrives late.

Shrinking has the mirror fault for a sheet that is between its anchors. With Closed at -800f and the sheet at -200f, it is three quarters of the way open. If the size drops to 300, the new Closed anchor is at -300f, only 100 away, while Open is 200 away. The present code takes the sheet for closed, although it was clearly on the open side before the resize.

The information I need is already at hand. `invoke` reads the position of the Closed anchor before anything is rebuilt, in `currentOffset`, and uses it only to notice that a rebuild is due. Together with the fixed Open position of 0f, that value describes the whole previous travel. I can therefore decide the side in the geometry that the sheet's offset belongs to, and only afterwards swap the new anchors in.

I put that decision in `previousAnchor`, which takes the sheet's offset and the previous Closed position. It divides the distance from Open by the full travel, so 0f means fully open and 1f means fully closed, and it answers Closed from 0.5f upwards. For the sheet resting at -300f with a previous Closed position of -300f, the fraction is 1f and the answer is Closed, whatever the new size is. For the sheet at -200f with a previous Closed position of -800f, the fraction is 0.25f and the answer is Open.

I considered scaling the old offset into the new travel and still asking the new holder for its closest anchor. That works for ordinary sizes, but it breaks down when the new size is zero, because both new anchors then sit at the same position and the holder can only break a tie. Deciding from the previous travel alone does not have this weakness: an open sheet that collapses to nothing is still resolved to Open. I also considered keeping a sheet's side only when it rests exactly on an old anchor, but that would leave the half-dragged cases as they are.

Asking the outgoing anchors directly for their closest anchor is another candidate. I avoid it because `closestAnchor` is called here only on an `AnchorsHolder`, and the type that `getAnchors()` returns may be wider than that. The arithmetic on two floats depends on nothing beyond `positionOf`, which this code already calls.

Three inputs give no usable fraction. The first is a sheet offset of NaN, which means that the sheet has no position yet. The present code falls back on `sheetState.targetState` in that case, and `resolveTarget` does the same. The second is a previous Closed position of NaN, which is probably what `positionOf` returns when that anchor does not exist. There is no previous travel then, so I keep today's lookup on the new holder, including its fallback to the target state when the lookup finds nothing.

The third is a previous travel of zero. If the sheet is first measured at 0, Closed and Open share a position, and the sheet's offset of 0f fits both. When the size later becomes 300, the present code compares 0f with -300f and 0f and finds Open, so a closed sheet opens once its content has been measured. In the new code `previousAnchor` returns null for zero travel, and `resolveTarget` takes the target state instead. That state is already the fallback wherever the offset says nothing. It still has to be checked that it reports the sheet's last settled value while both anchors coincide, but it is the best record this code already reads.

Exactly half way needs a rule too. I choose Closed at a fraction of 0.5f. For a sheet that stops precisely on the midpoint, how `closestAnchor` breaks ties today probably depends on the order of the anchors, so this may differ from it. Rounding can only matter right at that midpoint. At rest the fraction is about 1f or 0f, far from the threshold, so no tolerance is needed.

I also give the work in `invoke` clearer steps. Building the holder moves to `buildAnchors`, and the choice of side moves to `resolveTarget`, so `invoke` reads as build, choose, swap. The builder calls, their order and the trimming of the positions stay the same. I rename `currentOffset` to `previousClosed`, because the name suggests the sheet's own offset while the value is the old Closed anchor, and that confusion is close to the cause of the fault. The Open position becomes the constant `OPEN_OFFSET`, since the builder and the fraction must agree on it.

The order of evaluation matters. `previousClosed` is read at the top of `invoke`, before `anchorsState` receives the new holder, and `resolveTarget` also runs before that assignment, so the target state is read against the old anchors as it is now. The condition for rebuilding is unchanged apart from the name. If the first pass finds matching anchors already in place, the side is judged by the same Closed position as before. The opening comment has to change as well, because it says that the sheet snaps to the nearest anchor without saying which anchors are meant.

Tests should pin `previousAnchor` directly, since it needs no layout. Offsets of -300f, 0f and -200f against a previous Closed position of -300f should give Closed, Open and Closed, and -200f against -800f should give Open. NaN in either argument and a previous Closed position of 0f should give null. One test at the level of `invoke` should widen a closed sheet from 300 to 800 and check that the target stays Closed, and another should grow one from 0 to 300 with a closed target state.

@@ -2,9 +2,10 @@
  * Supplies placement lambdas for a sheet layout. The companion builds a placer that aligns each
  * child across the cross axis and puts it at a precomputed main-axis position. The instance form
  * keeps the controller's drag anchors in step with the measured offset. It rebuilds the Closed and
- * Open anchors when needed and swaps them in. It then snaps to the nearest anchor under the
- * sheet's lock, or records that anchor as a pending drag target, and places every item at the
- * origin.
+ * Open anchors when needed and swaps them in. The target is the anchor that the sheet was nearest
+ * to before the swap, so a change of size alone does not open or close it. The sheet then snaps to
+ * that anchor under its lock, or records it as a pending drag target, and every item is placed at
+ * the origin.
  */
 package app.ui3
 
@@ -30,6 +31,9 @@
 ) : (PlacementArea) -> Unit {
 
     companion object {
+        // Open always sits here; only the Closed anchor depends on the measured offset.
+        private const val OPEN_OFFSET = 0.0f
+
         fun alignedPlacement(
             placeables: Array<LayoutItem?>,
             params: LineMeasurePolicy,
@@ -61,45 +65,42 @@
                 }
             }
         }
+
+        // Names the anchor that the sheet was nearest to while Closed sat at previousClosed, or
+        // returns null when the two values cannot tell.
+        fun previousAnchor(sheetOffset: Float, previousClosed: Float): Any? {
+            val travel = previousClosed - OPEN_OFFSET
+            // A travel of zero means that both anchors shared one position, so an offset there
+            // fits either of them.
+            if (sheetOffset.isNaN() || travel.isNaN() || travel == 0.0f) {
+                return null
+            }
+
+            // 0f is fully open and 1f is fully closed: -200f of a travel of -800f gives 0.25f.
+            val closedFraction = (sheetOffset - OPEN_OFFSET) / travel
+            return if (closedFraction >= 0.5f) SliderPosition.Closed else SliderPosition.Open
+        }
     }
 
     override fun invoke(scope: PlacementArea) {
         val sheetState = state.dragState
         val anchors = sheetState.getAnchors()
-        val currentOffset = anchors.positionOf(SliderPosition.Closed)
+        // Read before the swap, because the sheet's offset still belongs to these anchors.
+        val previousClosed = anchors.positionOf(SliderPosition.Closed)
         // An offset of 300 puts the Closed anchor at -300f, while Open stays at 0f.
         val targetOffset = -offset.toFloat()
 
         // Anchors are rebuilt on the first pass, while the flag is still false, and again whenever
         // the Closed anchor no longer matches the offset.
-        if (!(itemState.getValue() as Boolean) || currentOffset != targetOffset) {
+        if (!(itemState.getValue() as Boolean) || previousClosed != targetOffset) {
             if (!(itemState.getValue() as Boolean)) {
                 itemState.setValue(true)
             }
 
             this.value.setFloatValue(targetOffset)
 
-            val builder = AnchorsBuilder(19)
-            builder.put(SliderPosition.Closed, this.value.getFloatValue())
-            builder.put(SliderPosition.Open, 0.0f)
-            val anchorList = builder.keys as ArrayList<*>
-            val floatArray = builder.positions as FloatArray
-
-            // The positions are trimmed to the key count because the builder's array can be longer
-            // than the number of anchors put.
-            val holder = AnchorsHolder(
-                anchorList,
-                floatArray.copyOfRange(0, anchorList.size)
-            )
-
-            var target: Any?
-
-            if (!sheetState.offsetState.getFloatValue().isNaN()) {
-                val anchoredTarget = holder.closestAnchor(sheetState.offsetState.getFloatValue())
-                target = if (anchoredTarget != null) anchoredTarget else sheetState.targetState.getValue()
-            } else {
-                target = sheetState.targetState.getValue()
-            }
+            val holder = buildAnchors()
+            val target = resolveTarget(holder, previousClosed)
 
             if (sheetState.getAnchors() != holder) {
                 (sheetState.anchorsState as ObservableState).setValue(holder)
@@ -144,4 +145,35 @@
             scope.placeRelative(item, 0, 0)
         }
     }
+
+    private fun buildAnchors(): AnchorsHolder {
+        val builder = AnchorsBuilder(19)
+        builder.put(SliderPosition.Closed, value.getFloatValue())
+        builder.put(SliderPosition.Open, OPEN_OFFSET)
+        val anchorList = builder.keys as ArrayList<*>
+        val floatArray = builder.positions as FloatArray
+
+        // The positions are trimmed to the key count because the builder's array can be longer
+        // than the number of anchors put.
+        return AnchorsHolder(
+            anchorList,
+            floatArray.copyOfRange(0, anchorList.size)
+        )
+    }
+
+    // Chooses the anchor that the sheet belongs to once holder replaces the previous anchors.
+    private fun resolveTarget(holder: AnchorsHolder, previousClosed: Float): Any? {
+        val sheetState = state.dragState
+        val sheetOffset = sheetState.offsetState.getFloatValue()
+
+        val anchoredTarget: Any? = if (!sheetOffset.isNaN() && previousClosed.isNaN()) {
+            // There was no Closed anchor before, so only the new anchors can place the offset.
+            holder.closestAnchor(sheetOffset)
+        } else {
+            previousAnchor(sheetOffset, previousClosed)
+        }
+
+        // The state's own target decides whenever the offset does not.
+        return if (anchoredTarget != null) anchoredTarget else sheetState.targetState.getValue()
+    }
 }
